Searching for a place sometimes gives a broken parking list. The SDK's place results can include entries without a map position, such as transit lines. When such an entry comes first, the 1000-metre filter measures from a missing point. When no lot is nearby, position-less places are listed, and tapping one opens the map popup without a location. Only places with a position should be used.

When the local keyword match finds nothing, onGetPoiResult takes res.getPoi(0) as the anchor and measures every known lot against its point with DistanceUtil.getDistance. The code already hints that a place may be missing: it writes `info != null ? info.pt : null`. But the only guard afterwards checks `info != null`, not `pt`. So when the first entry has no coordinates, the distance loop still runs against a null anchor. Whatever the SDK returns for that, the filter is not comparing against a real location. Any lot may be wrongly listed or dropped. The place fallback has the same gap: it wraps every entry of getAllPoi as a ParkingData, including entries whose `pt` is null. Tapping such a row passes a ParkingData with no location on to the map tab, which has nothing to centre on or mark.

The fix is to choose the anchor as the first returned place that actually has a point, instead of blindly taking index 0. The fallback list then skips entries without a point. I could instead give up the whole search when `getPoi(0)` lacks a point, but that discards usable results. A search for a street often returns a line-type hit first and a proper location right after it. Walking getAllPoi once and taking the first entry with a non-null `pt` keeps the rule "first place found", now qualified by "that has a position". I fetch the list once and reuse it for the fallback. Because the SDK may hand back no list at all, I check for null before walking it. The fallback is only reached when an anchor was found, and that requires a non-null list.

Take two results: first a transit line "Line 5" with no point, then a station "X" at point p. Today `info` is Line 5 and `pt` is null, so the distance check runs against nothing. If no lot passes, both "Line 5" and "X" are listed, and "Line 5" carries a null location. With the change, `info` is X, lots are measured from p, and a lot 600 m from p is listed while one 1200 m away is not. If none is that close, only "X" is listed. If every result lacks a point, `info` stays null. Both filling steps are then skipped and the heading reads "搜索结果为空". Today, in that case, a list of unlocatable places would appear.

The fallback can never come out empty once an anchor exists, because the anchor itself has a point and is in the list. So the "result is empty" heading logic needs no other change. I also skip null entries in the list, since the anchor walk has to tolerate them anyway. The method's javadoc, the inline comment about a missing first place, and the class overview all speak of "the first place". I reword them to say the first place with a position, and I note that places without one are left out of the fallback.

A test should feed a result whose first entry lacks a point and whose second has one. It should check that lots are filtered against the second entry's point. It should also check that with no nearby lots only the located places appear, each with a non-null location. A result where no entry has a point should leave the list empty and show the empty-result heading.

@@ -2,9 +2,10 @@
  * Finds parking lots for a typed keyword in two stages. doSearch first matches the keyword as a
  * substring against five text fields of every known lot. Only when nothing matches does it start a
  * place search through the map SDK and show a wait dialog. onGetPoiResult then lists lots within
- * 1000 metres of the first place found, or the places themselves if no lot is that close. Every
- * row is added to the adapter together with its ParkingData in result, so onItemClick can use the
- * row position to pick the entry it hands to AroundActivity after switching to the first tab.
+ * 1000 metres of the first place found that has a position, or the places that have one if no lot
+ * is that close. Every row is added to the adapter together with its ParkingData in result, so
+ * onItemClick can use the row position to pick the entry it hands to AroundActivity after
+ * switching to the first tab.
  */
 package com.evrerix.evrerix;
 
@@ -161,17 +162,26 @@
     }
 
     /**
-     * The first place returned serves as the anchor for a distance filter over every known parking
-     * lot.
+     * The first place returned that has a position serves as the anchor for a distance filter over
+     * every known parking lot.
      */
     @Override
     public void onGetPoiResult(MKPoiResult res, int type, int error) {
         waitdialog.dismiss();
 
         if (error == 0 && res != null) {
-            // If there is no first place, info is null: both filling steps are skipped and the
+            // If no place has a position, info is null: both filling steps are skipped and the
             // empty-result text is shown.
-            MKPoiInfo info = res.getPoi(0);
+            MKPoiInfo info = null;
+            List<MKPoiInfo> mkPoiInfos = res.getAllPoi();
+            if (mkPoiInfos != null) {
+                for (MKPoiInfo candidate : mkPoiInfos) {
+                    if (candidate != null && candidate.pt != null) {
+                        info = candidate;
+                        break;
+                    }
+                }
+            }
             GeoPoint pt = info != null ? info.pt : null;
             // 遍历所有停车场，找出范围在1000米以内的停车场列表
             HashMap<String, ParkingData> parkingList =
@@ -194,8 +204,11 @@
             // address, and the heading keeps the keyword text set in doSearch.
             if (result.size() == 0 && info != null) {
                 // 附近没有停车场时列出搜索到的地点
-                List<MKPoiInfo> mkPoiInfos = res.getAllPoi();
                 for (MKPoiInfo mkPoiInfo : mkPoiInfos) {
+                    // A place without a position cannot be shown on the map, so it is left out.
+                    if (mkPoiInfo == null || mkPoiInfo.pt == null) {
+                        continue;
+                    }
                     adapter.add(mkPoiInfo.name);
                     ParkingData parking = new ParkingData();
                     parking.name = mkPoiInfo.name;
